Self-rendered feed ads leave the caller waiting forever when the SDK returns an empty ad list or an ad whose image mode has no matching layout. The caller gets no error and cannot fall back. Both cases should report a failure to the banner listener.

On the render type 0 path, onFeedAdLoad has three ways to finish. An empty or null list only calls reportEvent with "解析错误". The BannerAdListener hears nothing. A list whose first ad has an image mode other than 2, 3, 4 or 5 falls through the if/else-if chain. No view is inflated, nothing is registered and again no listener method runs. The comments above the branches state this openly. For a caller that waits on onAdShow or onError before deciding to try another source, both cases leave the banner slot hanging. The SDK's own onError is the only failure the caller ever sees on this path.

The fix is to finish both dead ends with adListener.onError. The mode chain gets a final else that reports the event and calls onError, matching the event-then-listener order the SDK error callback already uses. The empty-list branch keeps its event and also calls onError. I use the code 2001 rather than 2000. The loadFeedAd javadoc contrasts this path's SDK-supplied codes with the express path's 2000 for "广告平台出错", so reusing 2000 would blur what that code means. A separate literal fits the file's inline use of 2000 in showBanner. I considered mapping unknown modes onto the large-picture layout instead. But that layout reads a single image and sizes it to a fixed aspect ratio, so unknown creatives could render wrongly. Reporting them is safer.

feedAd is still set to the first ad before the mode check, so an unsupported ad is held as before. Only the listener behaviour changes. The two comments above the branches claim that no listener method is called, so they have to be rewritten to describe the new callbacks. The SDK onError branch and the express path stay untouched.

Take an ad list of one ad with image mode 16. Today there is no view and no callback. Afterwards the caller receives onError(2001, "不支持的广告样式"). Take an empty list. Today only a "解析错误" event is reported. Afterwards it also yields onError(2001, "解析错误"). A test should pin down both cases and check that modes 2 through 5 still produce no onError.

@@ -197,13 +197,13 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
 
-                // A null or empty list is only reported as an event, and adListener gets no
-                // callback.
+                // A null or empty list is reported as an event and passed to adListener as
+                // onError with code 2001.
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
                     int mode = feedAd.getImageMode();
-                    // Modes other than 2, 3, 4 and 5 match no branch, so no view is added and no
-                    // listener method is called.
+                    // Modes other than 2, 3, 4 and 5 match no layout; they are reported and
+                    // passed to adListener as onError with code 2001, and no view is added.
                     if (mode == IMAGE_MODE_LARGE_PIC || mode == IMAGE_MODE_LARGE_PIC_ALT) {
                         //大图
 
@@ -352,9 +352,15 @@
 
                         registerNativeAdInteraction(adView, feedAd, adListener);
 
+                    } else {
+                        // No layout fits this image mode, so the caller is told the ad cannot be
+                        // shown instead of waiting for a callback that never comes.
+                        reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        adListener.onError(2001, "不支持的广告样式");
                     }
                 } else {
                     reportEvent("QFQFeedAd", "onError", "解析错误");
+                    adListener.onError(2001, "解析错误");
                 }
             }
         });
